Building a callback object with the wrong target or argument type compiles fine and only crashes with ClassCastException once the user taps something. Callers should be able to build one for a specific callback and have the compiler reject a wrong pair. Existing construction must keep working.

The constructor takes two plain Object values and an int and stores them as they come. As the class comment says, a pair that does not fit the callback it is registered for shows up only as ClassCastException when that callback fires. One class serves four interfaces, so nothing at the construction site tells a caller which pair belongs to which callback, or which kind goes with it.

I want that knowledge to live in this class, as one static factory per valid pairing. Each declares the real parameter types and returns just the one interface that pairing serves, so a plugin-info callback cannot be handed over as an item-click listener without a deliberate cast. The alternative is instanceof checks in the constructor, but kind is ignored by three of the four callbacks, so the constructor cannot know which pairing is intended. It would also still fail only at run time.

Take new ExplorerItemCallbacks(context, scriptFile, 0) registered as a button callback. Today it compiles, and the press fails because the argument is not a PluginCenterItem. With forPluginInfo(context, scriptFile) the compiler refuses the call. A correct forPluginInfo(context, pluginCenterItem) stores the same pair with kind 0 that a correct constructor call stores. List selection needs two factories because it has two pairings: forScriptSelection passes kind 2, and forEditorSelection passes 0, which takes the path used by every kind other than 2.

The public constructor stays as it is, since other code probably calls it directly, and those calls can move over one at a time. The factories do not reject null, just as the constructor does not. The class comment needs a sentence limiting its warning to the constructor. A test should pin down that each factory stores its two values in target and argument in that order, and that the script one carries kind 2 while the editor one does not.

@@ -4,7 +4,8 @@
  * parameters, to a static helper. Only the list-selection callback reads kind; the other three
  * ignore it. The caller must therefore build each instance with target and argument types that
  * match the callback it is registered for, because a mismatch shows up only as ClassCastException
- * when that callback fires.
+ * when that callback fires. This applies to the constructor; the static factories let the compiler
+ * check the pair and return only the interface that the pair fits.
  */
 package ui.explorer.callbacks;
 
@@ -40,6 +41,28 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // List selection is the only callback that reads kind: 2 selects the ScriptOperations path and
+    // any other value the EditorView path. The remaining factories pass 0, which is ignored.
+    public static MaterialDialog.i_2 forEditorSelection(List<?> items, EditorView editorView) {
+        return new ExplorerItemCallbacks(items, editorView, 0);
+    }
+
+    public static MaterialDialog.i_2 forScriptSelection(ScriptOperations scriptOperations, ScriptFile scriptFile) {
+        return new ExplorerItemCallbacks(scriptOperations, scriptFile, 2);
+    }
+
+    public static b_2 forExplorerPage(WorkspaceFileProvider workspaceFileProvider, ExplorerPage explorerPage) {
+        return new ExplorerItemCallbacks(workspaceFileProvider, explorerPage, 0);
+    }
+
+    public static MaterialDialog.SingleButtonCallback forPluginInfo(Context context, PluginCenterItem pluginCenterItem) {
+        return new ExplorerItemCallbacks(context, pluginCenterItem, 0);
+    }
+
+    public static ExplorerView.OnItemClickListener forItemClick(CircularMenu circularMenu, MaterialDialog materialDialog) {
+        return new ExplorerItemCallbacks(circularMenu, materialDialog, 0);
     }
 
     @Override
